The share page's upload percentage is unreliable. Once the number has been shown, a later, smaller progress report pulls it back, even after the ticker has taken over above the network limit. A progress report that arrives after the share has succeeded or failed can start the ticker again on a finished page. A negative size turns into a negative percentage and an out-of-range frame index, which crashes. The display should only ever move forward within one share and should ignore reports after the share has ended. An unknown or odd size should never break it.

Today onProgress divides uploadedSize by totalSize as a double. It truncates 100 times that fraction into rate, looks up a limit and tick time from the network type, and then does one of two things. If rate is at most limitRate, it writes the number into percentText and picks a frame from progressFrames using (int)(length * progress). Otherwise it schedules page.tickListener once, guarded by page.timerId == -1. The comment in that else branch already admits the weakness: reports below the limit still overwrite the number while the ticker runs. So the number can jump back down.

Take network type 4 with a limit of 80. A report of 30 of 40 bytes gives rate 75 and frame (int)(49*0.75) = 36. If the uploader then reports 20 of 40, perhaps because it retries a chunk or reports per part, the page shows 50 and frame 24. Worse, once 36 of 40 (rate 90) has started the ticker, any later report under 80 rewrites the number that the ticker is advancing. The user sees the percentage flicker backwards.

The second gap comes from the end of a share. onShareSuccess and onShareFailed both cancel the ticker and set page.timerId back to -1. onProgress does not know the share has ended. A progress callback that arrives late, after the failure path has posted its fail display, finds timerId at -1. If its rate is above the limit, it schedules a fresh ticker on a page that is showing "分享失败！" and is about to close. If its rate is below, it rewrites percentText under the result. Nothing stops this except luck in callback ordering.

The third problem is the arithmetic itself. The file's comment covers totalSize of 0: NaN with nothing uploaded, so rate 0, and infinity otherwise, so Integer.MAX_VALUE and the ticker. A negative totalSize is not covered. With totalSize -1 and 10 bytes uploaded, progress is -10 and rate is -1000. That is below every limit, so the code shows "-1000" and computes index (int)(49 * -10) = -490. The index is only clamped from above, so progressFrames[-490] throws. A negative uploadedSize against a positive total fails the same way. There is also a quieter flaw: 29 of 100 bytes gives 29/100.0, which times 100 is 28.999999999999996 in double arithmetic. The page shows 28 for a share that is exactly 29 percent done.

I want the percentage handling rebuilt around three rules. First, within one share, the shown number never decreases. Second, once the ticker owns the display, real reports leave it alone. Third, once the share has ended, reports do nothing until the next share starts. The tick times, the limits per network type and the handover to the ticker above the limit stay as they are. The switch on netType is untouched.

For the first rule, the listener keeps the highest rate it has shown, in a field shownRate that starts at -1. A report whose rate is at or below it is dropped before any view is touched. Keeping this in the listener rather than on the page means nothing outside this class changes. SharePage only constructs the listener, and the runnables only read listener.page, so a private field here is invisible to them. I considered reading the current number back out of percentText instead. That would mean parsing view text, and it would also pick up whatever the ticker writes there. That mixes two sources the code deliberately keeps apart.

For the second rule, the simplest test is page.timerId != -1 at the top of onProgress. If the ticker is scheduled, the report returns immediately. This also makes the old inner guard redundant. When we reach the above-limit branch, timerId is known to be -1, so the branch can schedule directly. The existing comment about later reports overwriting the number becomes false and has to go. The worked example in the comment above the branch stays valid, and I restate it in the new frame formula.

For the third rule, a boolean ended is set at the start of both onShareSuccess and onShareFailed, before they cancel the ticker. onProgress returns early while it is true. onContentRepeat and onBindError reach the failure path through onShareFailed, so they are covered without touching them. I considered reusing page.finished. It does not work: onSendStart sets finished to true at the very beginning of sending, and onSendFinish sets it back to false. It means something about closing the page, not about the share being over. A separate flag avoids disturbing that.

Both ended and shownRate must reset when a new share begins, or a second share on the same page would stay frozen at the first one's number. onShareStart and onSendStart both mark the start of work. onSendStart resets the first frame and blocks back, and onShareStart reveals the progress image. I reset the two fields in both. Whichever comes first clears them, and the second reset is harmless: it can at most allow one lower number again very early. The ticker check still sits in front of that, so a running ticker is never disturbed by the reset.

The rate calculation moves into a small static method, rateOf, that works in longs. Its order of checks matters. A totalSize of 0 or less means the size is unknown: rate 0 while nothing is uploaded and 100 once anything is. That keeps today's outcome for a zero total, where zero uploaded shows 0 and anything else hands over to the ticker. It extends the same outcome to negative totals instead of crashing. A non-positive uploadedSize gives 0, and anything at or above the total gives 100. Otherwise uploadedSize * 100 / totalSize in integer division truncates exactly as the cast did for ordinary values, without the double rounding. Overflow needs sizes near 10^17 bytes, which an upload never reaches. So 30 of 40 still gives 75, 36 of 40 still gives 90, and 29 of 100 now gives 29 rather than 28.

The frame then comes from the shown rate through frameIndex: frameCount * rate / 100, clamped to the last frame above and to 0 below. For 75 with 49 frames that is 3675 / 100 = 36, the same as today. The frame is now tied to the number actually shown, so the two can no longer disagree at fractional boundaries. For example, 0.759 used to give frame 37 next to the number 75, and now gives 36. An empty frame array still fails as it does today, since index 0 does not exist. I leave that alone, because the array is the page's resource list and is not this class's concern.

Putting it together, take type 4 and the sequence 30/40, 20/40, 36/40, 35/40. Today it shows 75, then 50, and schedules the ticker at 90, and then 87 leaves the ticker's number alone. No wait, 35/40 is 87, which is above 80, so today it is simply ignored. A sequence ending with 30/40 after 36/40 would, though, write 75 over the ticker. With the new lines it shows 75, drops 50, schedules at 90, and drops everything after that. After onShareFailed, a report of 36/40 currently schedules a second ticker. Now it returns at the ended check.

A test should pin down rateOf for zero, negative and ordinary sizes, including 29 of 100 and uploaded beyond the total. It should check frameIndex at 0, 100 and the worked example of 75 over 49 frames. It should drive the listener through a backward report, a report after the ticker starts, and a report after failure, checking that percentText and timerId are untouched each time. Then it should call onShareStart and confirm that a fresh 0 is shown again.

@@ -1,8 +1,9 @@
 /*
  * Bridge from the share manager's events to a SharePage. Failures and duplicate content end in the
- * fail display, success shows its result and schedules a close, progress updates drive the
- * percentage, and result codes pass to the owner's callback. Both success and failure cancel the
- * ticker and unblock back.
+ * fail display, success shows its result and schedules a close, progress updates drive a
+ * percentage that only moves forward, and result codes pass to the owner's callback. Both success
+ * and failure cancel the ticker and unblock back; progress reports that arrive after either are
+ * ignored until the next share starts.
  */
 package cn.garmevio.share.dialog;
 
@@ -19,6 +20,11 @@
 {
 	final SharePage page;
 	
+	// Highest percentage shown from real upload reports in the current share; -1 before the first.
+	private int shownRate = -1;
+	// True once the current share has succeeded or failed; later progress reports are dropped.
+	private boolean ended = false;
+	
 	SharePageListener(SharePage page) {
 		this.page = page;
 	}
@@ -46,12 +52,13 @@
 	public void onProgress(long uploadedSize, long totalSize) 
 	{
 
+		// After success or failure, or once the ticker owns the display, real reports change
+		// nothing: a late report can neither pull the number back nor schedule a second ticker.
+		if (ended || page.timerId != -1) return;
+
 		int limitRate;
 		int tickTime;
-		// A totalSize of 0 gives NaN when nothing is uploaded (rate 0) or infinity otherwise (rate
-		// becomes Integer.MAX_VALUE, above any limit).
-		double progress = uploadedSize / (double)totalSize;
-		int rate = (int)( 100 * progress);
+		int rate = rateOf(uploadedSize, totalSize);
 		int netType = NetworkUtils.getNetworkType(page.getContext());
 		// Each network type caps how far real progress is shown and sets the ticker's tick time;
 		// unknown types use 50 and 2000.
@@ -79,23 +86,39 @@
 				break;
 		}
 
-		// Example on type 4: 30 of 40 bytes gives rate 75, shown with frame (int)(49*0.75) = 36;
-		// 36 of 40 gives 90, which is past 80, so the ticker starts.
-		if (rate <= limitRate) {
-			Logger.debug("PROGRESS", "rate=>"+rate);
-			page.percentText.setText(""+rate);
-			//set progress image
-			int index = (int)(page.progressFrames.length * progress);
-			if (index >= page.progressFrames.length) index = page.progressFrames.length -1;
-			page.progressImage.setImageResource(page.progressFrames[index]);
-		} else {
-			// Scheduled only once; later reports above the limit change nothing, while reports
-			// below it still overwrite the number.
-			if (page.timerId == -1) {
-
-				page.timerId = Scheduler.schedule(page.tickListener, tickTime);
-			}
-		}
+		// Example on type 4: 30 of 40 bytes gives rate 75, shown with frame 49*75/100 = 36;
+		// 36 of 40 gives 90, which is past 80, so the ticker starts and takes over the display.
+		if (rate > limitRate) {
+			page.timerId = Scheduler.schedule(page.tickListener, tickTime);
+			return;
+		}
+		// The number only moves forward: a report at or below what is already shown is dropped.
+		if (rate <= shownRate) return;
+		shownRate = rate;
+		Logger.debug("PROGRESS", "rate=>"+rate);
+		page.percentText.setText(""+rate);
+		//set progress image
+		page.progressImage.setImageResource(page.progressFrames[frameIndex(rate, page.progressFrames.length)]);
+	}
+
+	// Percentage of the upload done, held to 0..100 and truncated. A totalSize of 0 or less means
+	// the size is unknown: the rate is 0 while nothing is uploaded and 100 once anything is, which
+	// is past every limit and hands the display to the ticker.
+	static int rateOf(long uploadedSize, long totalSize)
+	{
+		if (totalSize <= 0) return uploadedSize > 0 ? 100 : 0;
+		if (uploadedSize <= 0) return 0;
+		if (uploadedSize >= totalSize) return 100;
+		return (int)(uploadedSize * 100 / totalSize);
+	}
+
+	// Frame for a rate of 0..100 among frameCount frames, never past the last one or below the first.
+	static int frameIndex(int rate, int frameCount)
+	{
+		int index = frameCount * rate / 100;
+		if (index >= frameCount) index = frameCount - 1;
+		if (index < 0) index = 0;
+		return index;
 	}
 	
 	public void onUploadDone() 
@@ -112,6 +135,8 @@
 	@Override
 	public void onShareStart() 
 	{
+		ended = false;
+		shownRate = -1;
 		page.progressImage.setVisibility(View.VISIBLE);
 		page.statusLabel.setVisibility(View.VISIBLE);
 	}
@@ -119,6 +144,7 @@
 	@Override
 	public void onShareSuccess() 
 	{
+		ended = true;
 		page.canBack = true;
 		if (page.timerId != -1) {
 			Scheduler.cancel(page.timerId);
@@ -146,6 +172,7 @@
 	@Override
 	public void onShareFailed()
 	{
+		ended = true;
 		page.canBack = true;
 		if (page.timerId != -1) {
 			Scheduler.cancel(page.timerId);
@@ -160,6 +187,8 @@
 	@Override
 	public void onSendStart() 
 	{
+		ended = false;
+		shownRate = -1;
 		page.finished = true;
 		page.canBack = false;
 		// Sets the first frame as the image's background, not as its image resource.
